The activity registry behind exit() is fragile. Every activity passed to addActivity stays strongly referenced for the life of the process, long after the system has destroyed it. The same activity is stored again each time a screen re-registers it. A null (a fragment that is no longer attached) is stored as-is, and exit() then fails on it before the process is ended. Registration and exit can also run on different threads during a crash.

The registry should keep only live activities, once each, and ignore nulls. exit() should finish only activities that are not already finishing, and reliably reach the point where the process ends.

Today the registry is a plain ArrayList of Activity. addActivity appends whatever it is given, with no check. exit walks the list, calls finish on every element, then calls System.exit and killProcess. Nothing ever removes an element, so each registered activity stays reachable from the application object, which lives as long as the process. An activity that the system destroyed after a back press or a configuration change therefore cannot be collected, along with its whole view tree.

Duplicates come from how the list is fed. The fragment for the personal page registers its hosting activity with MyApplication.getInstance().addActivity(getActivity()). That call probably runs each time the fragment's view is built. If the fragment is built twice in the same activity A, the list becomes [A, A], and exit calls A.finish() twice. If the fragment is detached at that moment, getActivity() returns null, and the list becomes [A, null]. In that case exit throws a NullPointerException on null.finish() before it reaches System.exit. Since exit is what the crash listener calls, a crashing app then probably does not get shut down the way this class intends.

There is also a threading gap. The crash listener runs on whichever thread crashed, while addActivity is called from the UI thread. If the two overlap, the for-each in exit can fail with a ConcurrentModificationException, again before the process is ended.

I hold the entries as WeakReference<Activity> so that the list no longer keeps destroyed activities alive. There is an alternative: add a removeActivity and call it from every screen's onDestroy. That would need changes in many other classes, and one forgotten call would bring the leak back. Lifecycle callbacks registered in onCreate would also work, but they are a larger addition. Weak references need only java.lang.ref, and they keep the public surface exactly as it is: addActivity(Activity) and exit(Context) have the same signatures, so the fragment's call still compiles and behaves the same from its side.

addActivity now returns early on null. It then walks the list with an Iterator, dropping entries whose referent has been cleared and returning if the same instance is already present. Only then does it add a new reference. Comparison is by identity, because "registered once" means the same activity object. The walk costs little, since the list only ever holds the screens that registered themselves.

exit skips references that have been cleared and activities for which isFinishing() is already true. It calls finish on the rest and then clears the list before System.exit and killProcess, which keep their order. Both methods become synchronized on the application instance, so a crash on a worker thread cannot iterate while the UI thread appends. The lock is reentrant, so a crash raised on the UI thread inside addActivity still gets through exit. The field becomes final because it is never reassigned.

Here are the two cases under the new code. If A is registered twice, the list holds one reference to A, and exit finishes A once. If the fragment passes null, nothing is stored. exit then sees only [A], finishes it if it is not already finishing, and goes on to System.exit.

Two comments also need updating. The class header says exit finishes "every activity registered through addActivity", which is no longer exact. The field comment should say that entries are weak and that cleared ones are pruned. A test should pin down four things: addActivity(null) leaves exit working; registering the same activity twice yields one finish call; an activity already finishing is not finished again; and an activity that is unreachable apart from the registry can be collected.

@@ -3,7 +3,9 @@
  * startup, the config and user beans, the marker strings set when a push is clicked, and the
  * unread flag and ids for each push type. Screens read and clear these fields directly. onCreate
  * installs a CrashReporter as the default uncaught-exception handler. Its listener calls exit,
- * which finishes every activity registered through addActivity and then ends the process.
+ * which finishes every activity registered through addActivity that is still alive and not
+ * already finishing, and then ends the process. addActivity holds each activity weakly and
+ * only once, and ignores null.
  */
 package com.dorronor.ddlc.activity;
 
@@ -16,7 +18,9 @@
 import com.dorronor.ddlc.util.CrashReporter;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -94,22 +98,41 @@
 	}
 
 	/**
-	 * Filled by addActivity and read only by exit.
+	 * Filled by addActivity and read only by exit. Entries are held weakly so that an activity
+	 * destroyed by the system is not kept alive by this list; cleared entries are dropped on the
+	 * next addActivity.
 	 */
-	private List<Activity> list = new ArrayList<Activity>();
+	private final List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
 
-	public void addActivity(Activity activity) {
-		list.add(activity);
+	public synchronized void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> it = list.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				return;
+			}
+		}
+		list.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
 	 * 关闭软件
 	 */
-	public void exit(Context context) {
-		// Each registered activity is finished before the process is ended.
-		for (Activity activity : list) {
-			activity.finish();
+	public synchronized void exit(Context context) {
+		// Each registered activity that is still alive and not already finishing is finished
+		// before the process is ended.
+		for (WeakReference<Activity> ref : list) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
+		list.clear();
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
